When a permission is denied, the screen shows the settings dialog. Tapping its OK button opens the app's system details page and immediately closes the screen. A user who grants the permissions there and comes back does not land on a screen that continues. They have to find and reopen it, and the flow that was waiting on the permissions is lost.

After a trip to the settings page, the screen should stay open. When the user returns, it should check the permissions again. If they are now granted, the flow should continue as if the prompt had succeeded. If they are still missing, the dialog should appear again, so the user can either try once more or cancel.

Today a denied result leads only one way. onRequestPermissionsResult calls showSettingsDialog, and the OK listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it and then calls finish(). The cancel listener also calls finish(). Either choice ends the activity. Granting permissions on the details page therefore has no effect on the screen that asked for them. onPermissionsGranted never runs for that instance, and whatever the subclass does there, such as starting its service work in RDServiceActivity or DialogActivity, simply does not happen. The user has to navigate back into the feature by hand.

The fix is to keep the activity alive across the detour and re-check when it comes back to the foreground. onResume is the natural hook. It runs when the user returns from the settings task, whether by pressing back or by switching back to the app. Because onResume also runs in many other situations, I need a marker that says "we sent the user to settings and are waiting for them". That marker is an instance field, awaitingSettingsReturn. It must not be static like permissionRequested. It describes this particular activity's detour, not a request shared across instances.

The re-check needs to know which permissions this screen cares about. Right now that set lives only in a local variable in onCreate. The Home screen uses the full DeviceManager.permissions array, and every other screen uses Arrays.copyOf(DeviceManager.permissions, 2). I do not want to repeat that getLocalClassName test in onResume, because the two could drift apart. Instead, onCreate stores the array it computed in a new field, requiredPermissions, right after choosing it. onResume then checks exactly the set that onCreate checked. If requiredPermissions is still null, the early return for a pending request fired before it was set, and onResume simply does nothing more.

For the check itself I add a small private helper, hasAllPermissions. It loops over the array and returns false on the first permission where ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. This is the same comparison the onCreate loop uses. I leave that loop as it is, because it also computes the rationale flag while it iterates, and restructuring it is not part of this change.

A question is which notion of "granted" to use on return. onRequestPermissionsResult only sums the first two results. The creation path requires every permission in the set. I follow the creation path. If the activity proceeds while some permission in its set is still missing, the next time the screen is created onCreate will simply ask again. Demanding the full set here is consistent with what a fresh launch would decide. For non-Home screens the two rules coincide anyway, since the set has only two entries.

In the OK listener, finish() goes away, and the comment that promised the activity closes has to be reworded. The order of the remaining steps matters. startActivity runs first. Only after it returns does the listener set awaitingSettingsReturn and dismiss the dialog. If startActivity throws, the existing catch swallows the exception. In that case the flag stays false and the dialog stays on screen, so the user can still cancel. If the order were reversed, a failure would leave an empty activity with no dialog and a flag waiting for a return from a settings page that never opened. Dismissing the dialog before leaving also means that no stale dialog is sitting there when the user comes back.

onResume clears the flag first and then decides. If every permission is now held, it calls onPermissionsGranted(20). That is the same request code onCreate passes on its own granted branch and the key stored in textResources, so subclasses see nothing unusual. If something is still missing, it calls showSettingsDialog again. The user can then go back to settings, or tap cancel, which still finishes the activity as before. Clearing the flag before acting means the dialog is not shown twice if onResume fires more than once. It also means a second trip to settings sets the flag afresh through the listener.

There is one interaction I have to check against the system prompt. requestPermissions puts a system dialog over the activity, which pauses it and resumes it afterwards. onResume will fire then too. awaitingSettingsReturn is false at that point, because only the OK listener sets it, so the result path in onRequestPermissionsResult stays the only one that reacts to the prompt. onConfigurationChanged rebuilds a visible dialog. While the user is in settings the dialog is already dismissed, so a rotation there does nothing extra. If the dialog is shown again after return, the existing rebuild logic covers it.

Subclasses that override onResume will probably call super.onResume() as usual. If one does not, Android throws a SuperNotCalledException when it resumes, so every subclass has to call it. The abstract method's documentation currently lists two occasions when onPermissionsGranted is called. I extend it to mention the return from the settings page. The header comment of the class also describes the dialog as only leading to the settings page, so I add a sentence there about the re-check on return.

Here is an example. Take a non-Home screen whose set is the first two entries of DeviceManager.permissions, with the user denying both. The grant results are {-1, -1}, the sum is -2, and the dialog appears. Today, tapping OK opens the details page and finishes the activity. After the user grants both and comes back, the screen is gone and onPermissionsGranted never ran. With the new lines the activity remains. onResume finds awaitingSettingsReturn true, hasAllPermissions returns true for both, and onPermissionsGranted(20) runs.

In the second case the user grants only the first permission on the details page and returns. Today the outcome is the same as above: no screen and no continuation. Now hasAllPermissions returns false on the second permission, and showSettingsDialog puts the dialog back. Cancel then finishes the activity exactly as it does today.

A test should pin down four things. The OK button no longer finishes the activity. Returning with all permissions granted calls onPermissionsGranted with 20 exactly once. Returning with any permission still missing shows the dialog again. An ordinary pause and resume without the detour, including the one caused by the system prompt, calls neither. A Home-screen case where only the first two are granted on the details page should also show the dialog again, which confirms that the full set is checked.

@@ -2,7 +2,9 @@
  * Base screen that checks runtime permissions when it is created, asks for any that are missing,
  * and hands control to the subclass through onPermissionsGranted once they are held. A static flag
  * marks a pending request and is cleared by the result callback. Denied results open a full-screen
- * dialog that leads to the app's system settings page. On Android O and later it also registers a
+ * dialog that leads to the app's system settings page; the screen stays open meanwhile and checks
+ * the permissions again when the user returns, continuing if they are now held and showing the
+ * dialog again otherwise. On Android O and later it also registers a
  * USB and boot broadcast receiver, which onDestroy unregisters.
  */
 package app.permission;
@@ -39,6 +41,13 @@
      */
     public static boolean permissionRequested;
     public ScannerReceiver scannerReceiver;
+    /**
+     * The permissions this screen checked at creation, so they can be checked again after the
+     * user comes back from the system settings page.
+     */
+    private String[] requiredPermissions;
+    /** Set when the settings page was opened from the dialog and cleared on the next resume. */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
             // Only the home screen asks for the full permission list
             if(!getLocalClassName().contains("Home"))
                 permissions = Arrays.copyOf(DeviceManager.permissions, 2);
+            // Kept for the re-check after a trip to the settings page
+            requiredPermissions = permissions;
             try {
                 textResources.put(20, R.string.runtime_permissions_txt);
                 boolean allGranted = true;
@@ -90,9 +101,30 @@
 
     /**
      * Called with the request code when every checked permission is already granted at creation,
-     * or when the first two results come back granted.
+     * when the first two results come back granted, or when the user returns from the settings
+     * page with every checked permission granted.
      */
     public abstract void onPermissionsGranted(int requestCode);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Only a return from the settings page opened by the dialog is handled here; the
+            // pause caused by the system permission prompt leaves the flag unset.
+            if(awaitingSettingsReturn) {
+                awaitingSettingsReturn = false;
+                if(requiredPermissions == null) {
+                    return;
+                }
+                if(hasAllPermissions(requiredPermissions)) {
+                    onPermissionsGranted(20);
+                } else {
+                    showSettingsDialog();
+                }
+            }
+        } catch (Exception ignored) {}
+    }
 
     @Override
     public void onDestroy() {
@@ -158,7 +190,8 @@
                     try {
                         Intent intent = new Intent();
                         // Opens this package's system app-details page, where the user can grant
-                        // the permissions by hand, then closes the activity.
+                        // the permissions by hand. The activity stays open so onResume can check
+                        // the permissions again when the user comes back.
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setData(Uri.parse("package:" + getPackageName()));
@@ -166,7 +199,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         startActivity(intent);
-                        finish();
+                        awaitingSettingsReturn = true;
+                        settingsDialog.dismiss();
                     } catch (Exception ignored) {}
                 }
             });
@@ -179,6 +213,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasAllPermissions(String[] perms) {
+        for (String perm : perms) {
+            if(ContextCompat.checkSelfPermission(BasePermissionActivity.this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void registerScannerReceiver(){
